The direct tests of the loan reply handlers are uneven. An HTTP error is never tried on the loans handler, and for loan information only the missing data is checked, not the status. No successful loan information reply is checked, nor is the status of a successful delay value reply. Hold all three handlers to the same rules for HTTP errors, and check those successes, so a regression in one cannot pass unnoticed.

The handlers turn a Retrofit response into a result with status, msg and data, and a caller probably reads status before it touches data. The present assertions look at that pair only in part. For a 500, the loan information reply has its data compared with null, while its status is not read at all. The successful delay value reply is the reverse case: delayValue is compared with "12.75", but nothing says that the reply counts as a success. The loan information handler is checked for the refusal "Loan not found" and for the 500, yet not for a reply that succeeds.

Two wrong handlers show what slips through. Suppose handleLoanInfoResponse returned status true with null data for a 500. The present line reads only data, finds null and passes. With the new test, the status assertion for code 500 fails with the message "loan information, HTTP 500". Suppose instead that handleDelayValueResponse returned the body "12.75" with status false. The present comparison of delayValue still passes, whereas the new assertion on delay.status expects true and fails.

I put the HTTP errors in a test of their own instead of adding more single assertions to the existing one. The rule is the same for each handler, so a loop over a few codes states it once and leaves no handler out. I choose 400, 401, 404, 500 and 503, which cover client and server errors and include the two codes that are already tried singly. The existing 500 and 401 assertions stay where they are, because they cost nothing and read well next to the replies around them. The failed helper already builds such a response for any type argument, so it needs no change.

Inside a loop a bare assertion failure does not say which code or handler is at fault. Each assertion therefore carries a message with the reply's name and the code. I check status and data separately, so that the failure also tells which half of the rule is broken. I do not assert on msg for HTTP errors: the present lines fix no text for that case, and a test should not invent one.

For the successes, I give the loan information reply statusCode 0, a loan number and a balance, and expect status true with both fields unchanged in data. Two fields are enough to show that the parsed body itself comes through. That statusCode 0 means success for this handler is an inference from the refusal with statusCode 3 and from the loans reply, which probably follows the same convention; it should be confirmed against the handler. The same goes for the loans handler on HTTP errors, which I expect to behave like the other two. If either expectation proves wrong, the handler needs a look before the test is relaxed. Only tests change, so the app behaves as before.

@@ -300,11 +300,40 @@
         assertEquals(false to "Loan not found", noLoan.status to noLoan.msg)
         // An HTTP error such as 500 leaves data null.
         assertNull(handleLoanInfoResponse(failed<LoanInformation>(500)).data)
-        assertEquals("12.75", handleDelayValueResponse(Response.success(DelayValueInformation("12.75", "Success"))).data?.delayValue)
+        // A loan information reply with statusCode 0 is a success too, and its fields arrive in
+        // data as they were sent.
+        val info = handleLoanInfoResponse(
+            Response.success(LoanInformation(loanNumber = "LN-5002", loanBalance = "687.50", statusCode = 0, actionStatus = "Success"))
+        )
+        assertEquals(true, info.status)
+        assertEquals("LN-5002" to "687.50", info.data?.loanNumber to info.data?.loanBalance)
+        // A delay reply must count as a success as well as carry its value.
+        val delay = handleDelayValueResponse(Response.success(DelayValueInformation("12.75", "Success")))
+        assertEquals(true, delay.status)
+        assertEquals("12.75", delay.data?.delayValue)
         // A 401 also gives status false and null data.
         val unauthorized = handleDelayValueResponse(failed<DelayValueInformation>(401))
         assertEquals(false, unauthorized.status)
         assertNull(unauthorized.data)
+    }
+
+    @Test
+    fun httpErrorsFailEveryLoanReplyAndCarryNoData() {
+        // The rule is the same for all three handlers: whatever the HTTP error, status is false and
+        // data is null. The messages name the reply and the code, since the loop hides both.
+        for (code in listOf(400, 401, 404, 500, 503)) {
+            val loans = handleLoansResponse(failed<LoansResponse>(code))
+            assertEquals("loans, HTTP $code", false, loans.status)
+            assertNull("loans, HTTP $code", loans.data)
+
+            val info = handleLoanInfoResponse(failed<LoanInformation>(code))
+            assertEquals("loan information, HTTP $code", false, info.status)
+            assertNull("loan information, HTTP $code", info.data)
+
+            val delay = handleDelayValueResponse(failed<DelayValueInformation>(code))
+            assertEquals("delay value, HTTP $code", false, delay.status)
+            assertNull("delay value, HTTP $code", delay.data)
+        }
     }
 
     @Test
